The bean for added machine goods keeps bwdhl, bwdsj and bwdsl as plain text, so every caller that wants to calculate with them must parse them itself and decide what to do with bad values. Let the bean give exact decimal readings of these three, with no value when the text is unset, blank or not a number. Also let bwdsl be multiplied by a count given as text and stored back as plain text, telling the caller whether it worked and leaving bwdsl alone if not. Existing getters and setters must behave as today.

The class is a pure text holder today. The comment above bwdhl says outright that any numeric reading of bwdhl, bwdsj and bwdsl, and the handling of values that do not parse, is left to whoever calls the getters. The code matches that: getBwdhl returns the string and setBwdhl stores the string it is given. So the bean knows which of its fields are meant to be read as numbers, yet offers no help in doing so.

That matters because the arithmetic does happen. The screen that builds these beans turns a source quantity and a count into doubles, multiplies them, formats the product and passes it to setBwdsl. Any other place that needs a figure from this bean probably has to repeat the parsing step and make its own choice about blanks. I want one rule, kept next to the fields it applies to.

The smallest useful thing is a numeric reading for each of the three fields. I choose BigDecimal over double because the stored form is decimal text. With doubles, 0.1 times 3 gives 0.30000000000000004, and whoever writes that back as text must clean it up. BigDecimal keeps the digits as they were written, and it comes from the standard library, so one import is all it costs.

Changing the fields themselves to BigDecimal would be the more thorough route, but I reject it. The setters accept any text, null and empty included, and callers pass strings to them now. A changed type would break those calls, and it would also lose the exact text that was stored. The strings therefore stay the only state, and the number is worked out each time it is asked for.

For text that holds no number I return null. Returning zero looks friendlier, but it would make a field nobody set look the same as a stored "0", and a missing bwdsl is not the same thing as a bwdsl of nothing. Throwing would force a try block on every caller for a condition that the fields plainly allow, since they read as null until set. With null the caller can test once, and the raw text is still there through the getter if it wants to display it.

The method names need some care. This bean is probably turned into JSON on its way to a server, and some serialisers treat every public method starting with get or is as a property. A getter-style name could slip extra keys into the payload. I therefore call the readings bwdhlAsNumber, bwdsjAsNumber and bwdslAsNumber, and I add no instance field, so a serialiser that works from fields has nothing new to find either.

bwdsl gets one more operation, because it is the field that gets scaled by a count. multiplyBwdsl takes the factor as a String, since the count reaches the calling code as text as well, and reads both sides by the same rule. If either side is not a number it returns false and leaves bwdsl untouched. If both are numbers it stores the product and returns true. The check comes before the assignment, so there is no half-done state.

Writing the product back needs thought too. A BigDecimal product carries the scales of both operands, so "2.50" times "4" comes out as 10.00, and stripping the zeros leaves a value whose toString is 1E+1. I use toPlainString after stripping, which gives "10". Zero gets its own branch, because older Java runtimes leave 0.00 unchanged in stripTrailingZeros, and an Android app may well run on one of those. With the branch, any zero product is stored as "0".

Take bwdsl as "0.1" and a count of "3". At present the bean can only hand out "0.1", and the caller has to parse, multiply and format before calling setBwdsl. With the new method, multiplyBwdsl("3") leaves "0.3" in the field and returns true. Now take bwdsl as "abc" with the same count: getBwdsl still returns "abc" before and after, the numeric reading is null, and the multiplication returns false.

Some inputs sit at the border. Surrounding spaces are trimmed for the reading only, so " 12 " reads as 12 while the getter still returns it with its spaces. A grouped figure such as "1,000" is not accepted and reads as null, which I prefer to guessing at separators. Exponent text such as "1e3" is accepted, and multiplying it by "1" stores "1000". An absurdly large exponent would expand into very long text, but I do not expect that from ordinary quantities and add no limit for it.

bwdisyl stays out of this. The comment groups it with the other three, but it speaks of a flag reading, and nothing in these lines settles which values would count as set. Giving it a meaning here would be a guess, so the reworded comment says its interpretation still belongs to the caller. The old sentence about numeric readings being left to callers would become false and has to go, and the class comment gains a short mention of the new abilities.

A test should pin the null results for an unset field, an empty string, blanks and "abc", and check that "0" reads as a real zero. For multiplication it should cover "0.1" by "3", "2.50" by "4", a product of "0.00" by "5" stored as "0", and a null or unreadable factor that returns false with the text unchanged. One more check is worthwhile: serialise a filled bean with whatever library the app uses and confirm that the set of keys is the same fourteen. The existing screen can keep its own calculation for now; moving it over is a separate step, once its formatting helper has been compared with the text stored here.

@@ -4,8 +4,13 @@
  * so each reads as null until set. Setters store the given reference as is, accepting null, empty
  * or any text. Because the two classes are unrelated types, one cannot stand in for the other, and
  * copying data across means pairing each bwd field with its bmd counterpart by hand.
+ *
+ * Besides the accessors, bwdhl, bwdsj and bwdsl can be read as decimal numbers, and bwdsl can be
+ * multiplied in place. The text in the fields stays the only state.
  */
 package com.miratra.commonlib.bean;
+
+import java.math.BigDecimal;
 
 public class AddMachineGoodsBean2 {
     private String bwdbillno;
@@ -19,8 +24,9 @@
     private String bwdsuid;
     private String bwdunit;
     /**
-     * bwdhl, bwdsj, bwdsl and bwdisyl are held as text too, so any numeric or flag reading of
-     * them, and handling of values that do not parse, is left to the code that calls the getters.
+     * bwdhl, bwdsj, bwdsl and bwdisyl are held as text too, and their getters return that text
+     * untouched. The first three also have a numeric reading, which gives null for text that is
+     * not a number. Any flag reading of bwdisyl is left to the code that calls its getter.
      */
     private String bwdhl;
     private String bwdsj;
@@ -124,6 +130,15 @@
         return bwdhl;
     }
 
+    /**
+     * Reads bwdhl as an exact decimal. Gives null when it is unset, blank or not a number, so a
+     * missing value can be told from a stored "0". The name avoids the get prefix so that
+     * serialisers working from getters do not take it for a property.
+     */
+    public BigDecimal bwdhlAsNumber() {
+        return parseNumber(bwdhl);
+    }
+
     public void setBwdhl(String bwdhl) {
         this.bwdhl = bwdhl;
     }
@@ -132,6 +147,13 @@
         return bwdsj;
     }
 
+    /**
+     * Reads bwdsj by the same rules as bwdhlAsNumber.
+     */
+    public BigDecimal bwdsjAsNumber() {
+        return parseNumber(bwdsj);
+    }
+
     public void setBwdsj(String bwdsj) {
         this.bwdsj = bwdsj;
     }
@@ -140,7 +162,53 @@
         return bwdsl;
     }
 
+    /**
+     * Reads bwdsl by the same rules as bwdhlAsNumber.
+     */
+    public BigDecimal bwdslAsNumber() {
+        return parseNumber(bwdsl);
+    }
+
     public void setBwdsl(String bwdsl) {
         this.bwdsl = bwdsl;
     }
+
+    /**
+     * Multiplies bwdsl by the given factor and stores the product as plain text, with no exponent
+     * and no trailing zeros after the point. Returns false and leaves bwdsl as it was when either
+     * side is not a number.
+     */
+    public boolean multiplyBwdsl(String factor) {
+        BigDecimal current = parseNumber(bwdsl);
+        BigDecimal times = parseNumber(factor);
+        if (current == null || times == null) {
+            return false;
+        }
+        bwdsl = toPlainText(current.multiply(times));
+        return true;
+    }
+
+    /**
+     * Surrounding blanks are ignored; null stands for any text that holds no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled apart because older runtimes leave 0.00 unchanged in stripTrailingZeros.
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
